Legacy batteries, meaning saves from before port faces existed, are meant to be held to RATE, but the unsided energy interface enforces that cap per call, not over time. A cable or machine that calls receiveEnergy or extractEnergy with a null side several times in one tick moves RATE on every call, so a legacy battery can be filled or drained far faster than its old limit allows.

The legacy cap should be a budget per world tick, kept separately for charging and discharging through the unsided interface. Simulated calls must report what is actually left without using any of it. Batteries with no legacy cap, and copies that are not in a world, should behave exactly as they do today.

Today the unsided interface is the anonymous `internal` IEnergyStorage. Its receiveEnergy takes `Math.min(transferLimit(max), CAPACITY - energy)`, and its extractEnergy takes `Math.min(energy, transferLimit(boundedOutput(side, max)))`. transferLimit clamps `maximum` at zero and, when `legacyRate` is non-zero, also to `legacyRate`. Nothing records what has already moved, so every call starts with the full cap. The field's own javadoc calls it an "extra transfer cap, either 0 (no cap) or RATE", and legacyPolicy describes the derived settings as "RATE throughput". Measured per call, neither description holds.

Here is an example. A legacy battery with `legacyRate` 1000 and 50000 stored receives two null-side calls in the same tick, the first with max 600 and the second with max 2000. Today the first gives min(600, 50000) = 600, and the second gives min(min(2000, 1000), 49400) = 1000, so 1600 arrives in one tick. Ten calls of 1000 would move 10000. The extraction side has the same hole, because each call can take up to `legacyRate` of whatever boundedOutput allows.

I want the cap measured over a world tick and kept per direction. With the new behaviour, the same two calls give 600 and then min(1000, 1000 - 600) = 400, for 1000 in total. On the next tick a request of 2000 gets 1000 again. Receiving does not reduce the extraction budget, so a battery can still charge and discharge in the same tick, each up to RATE. A single combined budget would break a legacy battery sitting between a producer and a consumer.

My first idea is to make transferLimit itself remember what it has granted. That doesn't work. transferLimit is a query that takes no direction, and the superclass probably calls it for sided transfers too. It also cannot tell a simulated request from a real one, because simulation is decided by the caller after transferLimit returns. Spending in transferLimit would let simulated calls consume budget and would mix the two directions. I leave transferLimit as it is. I add a small helper, `internalLimit`, that first applies transferLimit and then bounds the result by what is left for the given direction in the current tick. The budget is spent only inside the `!simulate && amount > 0` branches, right where `energy` changes.

For the tick I use the world's total time, `field_145850_b.func_82737_E()`, and compare it for inequality, not ordering. Total world time only moves forward in practice, but comparing with `!=` means any other tick starts a fresh count and an unexpected value can never lock the battery. This needs no ticking hook. The meter resets itself on the first call it sees in a new tick, and an idle battery does no work.

The per-direction state lives in a small private static nested class with a tick stamp and a spent count. It has three operations. `remaining(now, cap)` restarts the count when the tick differs and returns `cap - spent`, clamped at zero. `spend(amount)` adds to the count. `reset()` clears both values. The tile holds two instances, `receivedThisTick` and `extractedThisTick`. The nested class keeps the bookkeeping in one place, so the two anonymous methods don't each need two loose fields.

`spend` only counts once a tick has been read, which means the stamp is something other than Long.MIN_VALUE. internalLimit reads the meter only when `legacyRate` is non-zero and a world exists, so in every other case the meter stays at its initial stamp and `spend` does nothing. This matters for tiles with no world. Runtime checks build copies with `new TileEntityBattery()` and query the null-side capability. With no world there is no tick to meter by, so internalLimit returns transferLimit alone and those copies keep today's per-call behaviour. Because `spend` ignores them, they also cannot build up a count that grows without bound.

Batteries without a legacy cap are unaffected. When `legacyRate` is 0, internalLimit returns `transferLimit(maximum)`, which is `Math.max(0, maximum)` exactly as before. receiveEnergy still fills up to `CAPACITY - energy`, and extractEnergy still goes through boundedOutput first. The first-face lookup, the `transferAllowed()` check, the order of energyChanged and transferred, and the faces credited all stay as they are. canReceive and canExtract also stay as they are. They describe whether the battery can ever accept or give energy, not whether this tick's budget is used up, and when the budget is exhausted the calls simply return 0.

The meters have to be cleared wherever the tile's state is reloaded or the cap goes away. readContents resets them after assigning `energy`, so a freshly loaded charge starts with a full allowance. onLoad resets them next to the existing `facingQueued` reset, because a reloaded tile should not inherit counts from its previous life. In configurationChanged, the branch that sets `legacyRate = 0` also clears them, because the meters are no longer consulted once the cap is gone. A housing-only change keeps the cap and also keeps what was already spent this tick. Resetting there would let a housing click in the middle of a tick hand out a second RATE, so I update that comment to say so.

I keep the first() lookup and boundedOutput as they are and change only the limiting step. The extraction order becomes: output face bound, then transferLimit, then the remaining tick allowance, then stored energy. I rewrite the comment on that line to match. The receive comment's worked example still holds for a single call, and I extend it with the shared-tick case. The javadoc on `legacyRate` now says that transferLimit applies the cap to one call and that the null side also spends it per tick.

The saved format is unchanged. The meters are transient and are never written. writeContents still writes `BatteryLegacyRate` under the same conditions, and the public display data does not change. No protocol or save layout is touched, and readPublicContents needs no change because display copies never transfer energy.

Some edge cases. A request of 0 or less gives transferLimit 0, so the amount is 0 and nothing is spent. A simulated call returns the true remaining allowance, for example 400 after 600 has been received, and leaves it at 400. The tick stamp comes from the tile's own world. The superclass's sided paths probably have their own throughput handling and are outside this change.

A test should pin down several things. Two real receives in one tick on a legacy battery in a world total 1000, and a call on the following tick gets 1000 again. A simulated receive after a real one reports the remainder without lowering it. Receiving 1000 still leaves a full 1000 for extraction in the same tick. A battery whose cap was lifted by a throughput or face change moves as much as it did before. A world-less copy still grants up to `legacyRate` on each call.

@@ -35,9 +35,20 @@
      */
     private boolean legacyMissingPolicy;
     /**
-     * Extra transfer cap, either 0 (no cap) or RATE, as readContents enforces.
+     * Extra transfer cap, either 0 (no cap) or RATE, as readContents enforces. transferLimit
+     * applies it to a single call; the null-side capability also spends it per world tick
+     * through receivedThisTick and extractedThisTick.
      */
     private int legacyRate;
+    /**
+     * Legacy allowance already taken through the null-side receiveEnergy in the current tick.
+     */
+    private final TickAllowance receivedThisTick = new TickAllowance();
+    /**
+     * Legacy allowance already taken through the null-side extractEnergy in the current tick;
+     * kept apart from receivedThisTick so charging never uses up the discharge budget.
+     */
+    private final TickAllowance extractedThisTick = new TickAllowance();
     /**
      * Face index that legacySettings was built for; -1 forces a rebuild on the next settings()
      * call.
@@ -146,8 +157,10 @@
     public void onLoad()
     {
         super.onLoad();
-        // Reset so a reloaded tile can queue a fresh facing read.
+        // Reset so a reloaded tile can queue a fresh facing read and starts with a full legacy
+        // allowance instead of counts from before it was unloaded.
         facingQueued = false;
+        resetAllowances();
         deferFacing();
         DeferredTileLoad.schedule(this,
             () -> RedstoneChannels.register(fullnessOutput));
@@ -218,6 +231,28 @@
         return legacyRate == 0 ? value : Math.min(value, legacyRate);
     }
 
+    /**
+     * Limit for one null-side transfer. Without a legacy cap, or without a world to read the
+     * tick from, this is transferLimit alone, so world-less copies keep the per-call behaviour.
+     * Otherwise the result is also bounded by what is left of legacyRate for that direction in
+     * the current tick.
+     */
+    private int internalLimit(TickAllowance spent, int maximum)
+    {
+        // With legacyRate 1000 and 600 already received this tick, a request of 2000 yields
+        // min(1000, 400) = 400; on the next tick the same request yields 1000 again.
+        int limit = transferLimit(maximum);
+        if (legacyRate == 0 || field_145850_b == null) return limit;
+        return Math.min(limit, spent.remaining(
+            field_145850_b.func_82737_E(), legacyRate));
+    }
+
+    private void resetAllowances()
+    {
+        receivedThisTick.reset();
+        extractedThisTick.reset();
+    }
+
     @Override
     protected void energyChanged()
     {
@@ -240,11 +275,17 @@
         ResourcePortSettings previous, ResourcePortSettings next, boolean signalChanged)
     {
         // Only changes to throughput, pulling or faces lift the legacy cap; a housing-only change
-        // keeps it. Any configuration ends legacy mode.
+        // keeps it together with whatever it has already spent this tick. Any configuration ends
+        // legacy mode.
         if (previous.throughput != next.throughput ||
             previous.pullInputs != next.pullInputs ||
             !Arrays.equals(previous.faces(), next.faces()))
+        {
             legacyRate = 0;
+            // Without a cap the meters are no longer consulted, so they are cleared rather than
+            // left holding counts for a limit that is gone.
+            resetAllowances();
+        }
         legacyMissingPolicy = false;
         legacySettings = null;
     }
@@ -321,6 +362,8 @@
         blockShape = !tag.func_74764_b("BlockShape") ||
             tag.func_74767_n("BlockShape");
         energyDirty = false;
+        // A freshly read charge starts with the full legacy allowance in both directions.
+        resetAllowances();
     }
 
     @Override
@@ -392,10 +435,14 @@
             int side = first(ResourcePortSettings.Face.INPUT);
             if (side < 0 || !transferAllowed()) return 0;
             // Example: energy 99500, max 2000, legacyRate 1000 gives min(1000, 500) = 500.
-            int amount = Math.min(transferLimit(max), CAPACITY - energy);
+            // Within one tick the legacy cap is shared: at energy 50000 a first call with max 600
+            // takes 600 and a second with max 2000 takes only 400. Simulation spends nothing.
+            int amount = Math.min(internalLimit(receivedThisTick, max),
+                CAPACITY - energy);
             if (!simulate && amount > 0)
             {
                 energy += amount;
+                receivedThisTick.spend(amount);
                 energyChanged();
                 transferred(side, amount, false);
             }
@@ -406,13 +453,15 @@
         {
             int side = first(ResourcePortSettings.Face.OUTPUT);
             if (side < 0 || !transferAllowed()) return 0;
-            // The request is bounded by the output face first, then by the transfer limit, then by
-            // stored energy.
-            int amount = Math.min(energy, transferLimit(
+            // The request is bounded by the output face first, then by the transfer limit and what
+            // is left of this tick's legacy allowance, then by stored energy. Receiving does not
+            // use up the extraction allowance.
+            int amount = Math.min(energy, internalLimit(extractedThisTick,
                 boundedOutput(side, max)));
             if (!simulate && amount > 0)
             {
                 energy -= amount;
+                extractedThisTick.spend(amount);
                 energyChanged();
                 transferred(side, amount, true);
             }
@@ -457,4 +506,39 @@
             : super.getCapability(cap, side);
     }
 
+    /**
+     * Amount of the legacy cap spent in one direction during one world tick. The count belongs
+     * to the tick it was last read in and starts over as soon as a different tick is seen.
+     */
+    private static final class TickAllowance
+    {
+        private long tick = Long.MIN_VALUE;
+        private int spent;
+
+        int remaining(long now, int cap)
+        {
+            // Any other tick, earlier or later, starts a fresh count; with cap 1000 and 1000
+            // spent in tick 40, tick 41 reports 1000 again.
+            if (now != tick)
+            {
+                tick = now;
+                spent = 0;
+            }
+            return Math.max(0, cap - spent);
+        }
+
+        void spend(int amount)
+        {
+            // Only counted once a tick has been read, so unmetered transfers (no cap or no
+            // world) never build up a count.
+            if (tick != Long.MIN_VALUE) spent += amount;
+        }
+
+        void reset()
+        {
+            tick = Long.MIN_VALUE;
+            spent = 0;
+        }
+    }
+
 }
